When GL initialisation fails on the render thread, and the single retry fails too, the thread behaves as if it succeeded. It marks the host as running, then draws every ready frame with an EGL context and surface that were never set up. That probably throws on the render thread or fails on every pass of a tight loop. The log line for the second failure also reports the first exception rather than the one from the retry.

After a failed init, no drawing should happen. The thread should wait for the host to signal again, then either end as it does when stopping or attempt init once more. The log should name the exception that actually ended the retry.

Today the init branch calls `host.initGL()` and, if that throws, logs and calls it once more inside a nested try. Whatever the outcome of the second call, `host.state = 2` follows unconditionally. The drawing branch only checks `host.frame.isReady()`, so as soon as a frame arrives it calls `host.eglHelper.makeCurrent()`, `host.eglContext.getGL()` and `host.egl.eglSwapBuffers(host.display, host.eglSurface)`. If both init attempts threw, those EGL objects are probably null or half built. The thread then either dies on an exception, leaving the view blank with no way back, or keeps failing on every iteration of a loop that never blocks.

The root cause is that nothing records whether init worked. I want the thread to keep that fact itself and let it gate drawing. I am adding a local `glReady` in `run()`, false at the start. It is set from the result of the init attempts and checked next to `host.frame.isReady()` before any GL call. The thread owns this fact and nobody else needs it, so a local fits better than a new field on the host. I am also not making `initGL` report success differently, because other code probably calls it and I do not want to change its contract.

Checking the result is awkward while the retry lives inside nested catches. So I am moving the two attempts into a small private helper on this class. It returns true if either call completes and false if both throw. While doing that I am fixing the second log call. It currently prints `e.toString()`, the first exception, inside the `catch (Exception ex)` block. It should print `ex.toString()`. The message text stays the same apart from naming the right exception, so anything reading the log sees the retry's failure, which is the one that matters.

The harder question is what the thread does after a failed init. Simply skipping the draw would turn the loop into a busy spin whether or not a frame is ready. Immediately setting `needInit` again would spin on init instead. The code already has a pattern for blocking: it waits on `host.lock`, and the host's other threads signal through that lock. So after a failure the thread waits on `host.lock` once. When it wakes, if `host.state` is 1 or 3 it returns, which matches how the state-1/3 branch ends the thread after a notification. Otherwise it sets `host.needInit = true` and continues, so the next pass goes through the existing surface wait and tries init again. An interrupt during that wait falls through in the same way, and that is harmless because the surface loop still refuses to proceed without a surface.

One thing a caller can notice is that `host.state` only becomes 2 after a successful init. Before, state 2 also followed a failed one. The comment that says "state is still set to 2" becomes false, so I am rewriting it to describe the new behaviour. A second effect is that the thread draws only after an init it ran itself has succeeded. This is probably always the case already, since `makeCurrent` is called on this thread and init is presumably requested before the first frame. It is still worth checking that `needInit` is raised before the thread starts.

Take two inputs. First, both `initGL` calls throw and then a ready frame arrives. Today the state becomes 2 and the thread reaches `eglSwapBuffers` with an unset `host.eglSurface`. With the new code `glReady` is false, the thread parks on `host.lock`, and the frame is never touched. If the host then sets state 3 and notifies, the thread returns. If it only notifies with a new surface, `needInit` is true and init runs again. Second, the first `initGL` throws and the retry succeeds. Both old and new code end with state 2 and drawing enabled, and only the first failure is logged.

A test should use a host whose `initGL` throws a configurable number of times. It should assert that with two failures no renderer call happens and state is not moved to 2, and that a later notify with state 3 ends the thread. It should also check that a notify with a valid surface triggers another init and then drawing. Another case should check that a single failure still results in state 2 and frames being drawn.

@@ -21,6 +21,7 @@
 	@Override
 	public void run()
 	{
+		boolean glReady = false;
 		while (true)
 		{
 			if (host.needInit)
@@ -44,20 +45,28 @@
 						}
 					}
 				}
-				try
+				// A failed init is retried once. Only a successful init moves state to 2 and
+				// allows drawing. If the retry also fails, the thread waits for the next signal
+				// on the lock and then either ends (state 1 or 3) or tries init again.
+				glReady = initGLWithRetry();
+				if (!glReady)
 				{
-					// A failed init is retried once. If the retry also fails, state is still set
-					// to 2 and the loop goes on.
-					host.initGL();					
-				} catch (Exception e)
-				{
-					Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "initGL failed: " + e.toString() + "retry");
-					try{
-						host.initGL();
-					}catch(Exception ex)
+					synchronized (host.lock)
 					{
-						Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "initGL failed: " + e.toString());
+						try
+						{
+							host.lock.wait();
+						} catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
 					}
+					if (host.state == 1 || host.state == 3)
+					{
+						return;
+					}
+					host.needInit = true;
+					continue;
 				}
 				host.state = 2;
 			}
@@ -77,7 +86,7 @@
 					}
 				}
 			}
-			if (host.frame.isReady())
+			if (glReady && host.frame.isReady())
 			{
 				// The EGL context is made current on this thread before each upload, since GL
 				// calls act on the current context.
@@ -97,4 +106,26 @@
 			}
 		}
 	}
+
+	// Runs init, retrying once on failure. Returns whether either attempt succeeded.
+	private boolean initGLWithRetry()
+	{
+		try
+		{
+			host.initGL();
+			return true;
+		} catch (Exception e)
+		{
+			Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "initGL failed: " + e.toString() + "retry");
+		}
+		try
+		{
+			host.initGL();
+			return true;
+		} catch (Exception ex)
+		{
+			Logger.log("QQLiveGLTextureView.java", 0, 10, "MediaPlayerMgr", "initGL failed: " + ex.toString());
+		}
+		return false;
+	}
 }
